A failed token refresh signs the user out even when the server is only overloaded or briefly down. Keep the stored session when the failure is temporary, and report an error that does not claim the session has expired. A genuinely rejected refresh must still end the session.

In `refreshToken`, a status from 200 through 299 saves the new tokens, and every other status falls into a single `else` that calls `tokenManager.clearAll()` and returns "Oturum süresi doldu, tekrar giriş yapın". That branch never looks at `code` except to pass it on in the returned error. A 503 during a deployment therefore has the same effect as a 401 for an invalid refresh token: the stored session is gone and the user has to log in with a phone code again, although the refresh token may still be perfectly good.

The cause is that "not successful" is treated as "rejected". I want a separate branch for statuses that say nothing about the token itself: 408, 429 and the range 500 through 599. The alternative is to clear only on 401, but I don't know that the backend signals a bad refresh token with that status alone; it may well use 400 or 403. Naming the temporary statuses leaves every other rejection exactly as it is now. The check fits in a small private helper beside `parseErrorMessage`, which can also supply the server's message for the new branch.

Take a 503 with an HTML body. Today the tokens are cleared and the caller gets the expired-session text with code 503. With the new branch the tokens stay, `parseErrorMessage` returns null because the body is not JSON, and the caller gets "Oturum yenilenemedi" with code 503. If the body is JSON with a `message`, that text is used instead. A 401 still clears the tokens and returns the same text as before.

The result is still an `AuthResult.Error` carrying the status, so the `when` in `ApiClient` that handles `refreshToken()` needs no new case. It still has to be checked that this caller does not clear the session itself on any `Error`, since that would undo the benefit. Tests should pin down that 408, 429, 500 and 503 leave the stored tokens untouched, that a later refresh can then succeed, and that 400 and 401 still clear them.

@@ -153,8 +153,12 @@
                     ?: return@withContext AuthResult.Error("Geçersiz yanıt", code)
                 tokenManager.saveTokens(data.accessToken, data.refreshToken)
                 AuthResult.Success(data)
+            } else if (isTemporaryFailure(code)) {
+                // The refresh token was not judged, so it stays stored for a later attempt.
+                val msg = parseErrorMessage(responseBody) ?: "Oturum yenilenemedi"
+                AuthResult.Error(msg, code)
             } else {
-                // Refresh failed → force logout
+                // Refresh rejected → force logout
                 tokenManager.clearAll()
                 AuthResult.Error("Oturum süresi doldu, tekrar giriş yapın", code)
             }
@@ -206,6 +210,16 @@
     }.getOrNull()
 
     /**
+     * True for statuses that say nothing about the token that was sent: request timeout (408),
+     * too many requests (429) and every server error (5xx). The same request may succeed later.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> true
+        in 500..599 -> true
+        else -> false
+    }
+
+    /**
      * Returns the HTTP status and the response text for both success and error statuses. Only
      * connection and write failures propagate as IOException. The connection is always
      * disconnected in finally.
